When the broadcast receiver posts a command that needs values from its Bundle (delete files, set storage location, start/stop icon, update group call) and a value is missing, the screens silently get -1 or null. Nothing says which key was absent, so a bad intent looks like a screen bug. The command handler should log a clear error naming the command and each missing value. Listeners should still be called as today.

Commands 18, 19, 23 and 24 read their arguments from the Message's Bundle in handleCommand. A missing int or long key falls back to -1 and a missing String key to null, and those values go straight to the listener. A deleteFiles call with handle -1, a setFDStorageLocation(null), or an updateGroupCallService whose lists come from UiHelper.formList(null) all look like ordinary calls. Nothing in the log says the intent was incomplete. The only error this class logs is for unknown command codes. So the most likely real fault, a sender that forgot an extra or misspelled its key, leaves no trace here.

I do not want to change what listeners receive. Several screens register as listeners and probably rely on the -1/null defaults. Dropping the command, or throwing on the main looper, would change behaviour for every caller. The fix is to check the Bundle and log an error while the defaults stay exactly as they are. The check belongs in dispatchCommand, before the loop over the snapshot, not inside handleCommand. handleCommand runs once per listener, so the same complaint would repeat for every registered screen. With no listeners it would never be logged at all. Running the check once per message gives one line per bad intent.

The helper uses Message.peekData rather than getData, so it does not create an empty Bundle just to inspect it. A null Bundle is reported as "(no extras)". That points straight at a sender that passed nothing instead of a sender with one wrong key. I test with Bundle.get(key) == null, so an explicitly null value counts as missing just like an absent key. That matches what the listener ends up receiving in both cases. All missing keys for a command go into one message, so a group call update that lacks both sai_list and freq_list shows both names. Codes outside 18, 19, 23 and 24 return at once, so the unknown-command path and every arg1/arg2 command are untouched. The comment on the key constants says they are only read in handleCommand, which stops being true, so it needs rewording.

Two examples. Message what=19 with no Bundle: today listeners get setFDStorageLocation(null) and nothing is logged. Afterwards the same call happens, preceded by one error: "dispatchCommand : command 19 lacks storage_location (no extras); listeners get the defaults". Message what=24 with tmgi and sai_list set but no freq_list: listeners still get the tmgi, the formed SAI list and formList(null). The error now names freq_list only.

A test should check four things. A complete Bundle logs nothing. A missing key logs that key once, however many listeners are registered. A null Bundle is flagged as having no extras. Listener arguments are identical with and without the check.

@@ -29,8 +29,9 @@
     /* Bundle keys of the intents that MSDCBroadcastReceiver passes on whole (18, 19, 23, 24) */
     private static final String KEY_SERVICE_HANDLE = "service_handle";
     /**
-     * These keys are only read in handleCommand; a missing int or long key gives -1, and a missing
-     * String key gives null.
+     * These keys are read in handleCommand, where a missing int or long key gives -1 and a missing
+     * String key gives null; dispatchCommand logs an error naming any of them that a command needs
+     * but lacks.
      */
     private static final String KEY_FILE_URIS = "file_uris";
     private static final String KEY_STORAGE_LOCATION = "storage_location";
@@ -108,6 +109,9 @@
 
     private void dispatchCommand(Message msg) {
         MSDCUILog.i("dispatchCommand : what = " + msg.what + " arg1 = " + msg.arg1 + " arg2 = " + msg.arg2);
+        // Checked once per message, so a bad intent is reported once even with several listeners,
+        // and also when no listener is registered.
+        reportMissingExtras(msg);
         // A copy, because a listener may add or remove listeners while it handles the command.
         List<MSDCCommandListener> _listeners;
         synchronized (mListeners) {
@@ -117,6 +121,45 @@
         // later commands, and a removed one still gets this command.
         for (MSDCCommandListener listener : _listeners) {
             handleCommand(listener, msg);
+        }
+    }
+
+    /**
+     * Logs an error naming every Bundle key that a Bundle command needs but lacks (or holds as
+     * null). Listeners are still called with the defaults; this only makes the bad intent visible.
+     */
+    private void reportMissingExtras(Message msg) {
+        String[] required;
+        switch (msg.what) {
+            case 18:
+                required = new String[] {KEY_SERVICE_HANDLE, KEY_FILE_URIS};
+                break;
+            case 19:
+                required = new String[] {KEY_STORAGE_LOCATION};
+                break;
+            case 23:
+                required = new String[] {KEY_POSITION};
+                break;
+            case 24:
+                required = new String[] {KEY_TMGI, KEY_SAI_LIST, KEY_FREQ_LIST};
+                break;
+            default:
+                return;
+        }
+        // peekData does not create an empty Bundle, so a message sent without extras shows as null.
+        Bundle b = msg.peekData();
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (b == null || b.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            MSDCUILog.e("dispatchCommand : command " + msg.what + " lacks " + missing
+                    + (b == null ? " (no extras)" : "") + "; listeners get the defaults");
         }
     }
 
